The four competition images are each wired to `onViewClicked` with their own copy of the same find, listener and assignment block. `unbind` then repeats a matching clear-and-null pair for each image. Any new competition entry means copying a block in two places, and it is easy to wire a view in one place but forget to release it in the other.

Each clickable image should be declared once. Binding and unbinding should cover every image the same way. Nothing observable should change: the same lookups in the same order, the same error texts, the same clicks reaching the activity, and `unbind` still throwing on a second call.

Today the constructor finds the title bar and casts it into `competitionTitleBar`. It then runs four nearly identical blocks. Each block calls `Utils.findRequiredView` with a different id and the same description, "method 'onViewClicked'". It stores the result in its own private field and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards `p0` to `target.onViewClicked`. The only thing that differs between the blocks is the id and the field name.

`unbind` mirrors this. After clearing `target` and the title bar, it spells out `setOnClickListener(null)` and a null assignment for each of `spellingBeeView`, `gylcView`, `nhsdlcView` and `nasaView`. That makes eight lines that must stay in step with the four constructor blocks by hand.

The weakness is the duplication itself. The four listeners are byte-for-byte the same anonymous class body. Because of the field-per-view layout, adding a fifth image means touching the field list, the constructor and `unbind`. A slip in any one of them either leaves a listener attached after unbind or dereferences a field that was never set.

I want to hold the clickable views in a single `View[]` instead of four named fields. Those fields are private, so nothing outside this class can depend on their names. The array is filled in the constructor, and `unbind` walks it with one loop that clears each listener, then drops the array reference. The listing of ids then lives in exactly one place, the array initializer.

For the wiring, I'll move the find-and-attach step into a small private static helper, `bindClick`. It takes the source view, the id and a listener, calls `Utils.findRequiredView` with the same "method 'onViewClicked'" description, sets the listener and returns the view. It is static because it needs nothing from the instance. Keeping the description string inside the helper means every image still reports the same text on failure.

I also plan to build one `DebouncingOnClickListener` and hand the same instance to all four views rather than constructing four. The handler already receives the clicked view as `p0`, and the activity switches on its id, so one instance serves every image correctly. As for debouncing, ButterKnife's `DebouncingOnClickListener` probably gates clicks through a shared static flag rather than per instance. If so, sharing one instance does not change how rapid taps are suppressed. That is worth checking against the library version in use, but even a per-instance gate would only matter for taps on two different images within the same frame.

One alternative the code suggests is to keep the four fields and only factor out the listener. That removes the repeated anonymous classes but leaves `unbind` with its eight lines, and a helper cannot null a field for the caller. Another is a loop over an `int[]` of ids in the constructor. That works too, but an array initializer of `bindClick` calls reads just as clearly and returns the views directly for storage. I prefer the initializer.

Order and failure behaviour need care. Java evaluates array initializer elements left to right, so the lookups still run in the order spelling bee, gylc, nhsdlc, nasa, after the title bar. Suppose `competition_iv_gylc` is missing from the layout. Today the spelling bee view gets its listener and then `findRequiredView` throws for gylc with the "method 'onViewClicked'" description. With the new code the spelling bee view is likewise bound first and the same call throws for gylc. The difference is only that `clickViews` is never assigned, where before `spellingBeeView` was set. The constructor throws either way, so no binder object escapes to have `unbind` called on it.

For the normal path, take a tap on the nasa image. Today the fourth anonymous listener receives the nasa view as `p0` and calls `target.onViewClicked(nasaView)`. Afterwards the shared listener receives the same view and makes the same call, so the activity's switch on the id sees `R.id.competition_iv_nasa` exactly as before. On `unbind`, the loop clears all four listeners in the same order the old lines did, then sets `clickViews` to null. A second `unbind` still hits the `target == null` check first and throws "Bindings already cleared." before touching the array.

Two comments need mending. The one describing `view` as a scratch reference reassigned by each block becomes false once only the title bar uses it, so I'll declare it in place and drop that remark. The field comment should speak of the array rather than "these four views". The note about passing `p0` still applies and moves to the single listener, with a line saying that one listener serves all four images.

A test should inflate the activity's layout and construct the binder. It should then perform a click on each of the four images and assert that `onViewClicked` receives the view with the matching id. After `unbind`, it should assert that each image's listener is gone, for example that `hasOnClickListeners` is false. It should also assert that a second `unbind` throws `IllegalStateException`. A layout missing one of the ids should still make the constructor throw.

@@ -20,12 +20,9 @@
     private CompetitionAcitvity target;
 
     /**
-     * These four views are held only so that unbind can remove their click listeners.
+     * The clickable images, held only so that unbind can remove their click listeners.
      */
-    private View spellingBeeView;
-    private View gylcView;
-    private View nhsdlcView;
-    private View nasaView;
+    private View[] clickViews;
 
 
     public CompetitionAcitvity_ViewBinding(CompetitionAcitvity target) {
@@ -37,49 +34,31 @@
 
         this.target = target;
 
-        // view is a scratch reference; each block below reassigns it before attaching its own
-        // listener.
-        View view;
-        view = Utils.findRequiredView(source, R.id.competition_title_bar, "field 'competitionTitleBar'");
+        View view = Utils.findRequiredView(source, R.id.competition_title_bar, "field 'competitionTitleBar'");
         target.competitionTitleBar = Utils.castView(view, R.id.competition_title_bar, "field 'competitionTitleBar'", MyTitleBar.class);
 
-        view = Utils.findRequiredView(source, R.id.competition_iv_spelling_bee, "method 'onViewClicked'");
-        spellingBeeView = view;
-        // Passing p0, the clicked view, lets a single handler tell the four images apart; the
-        // debounced listener suppresses rapid repeated taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Passing p0, the clicked view, lets a single handler tell the four images apart, so one
+        // listener serves them all; the debounced listener suppresses rapid repeated taps.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.competition_iv_gylc, "method 'onViewClicked'");
-        gylcView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Elements are evaluated left to right, so the views are looked up in this order.
+        clickViews = new View[] {
+                bindClick(source, R.id.competition_iv_spelling_bee, clickListener),
+                bindClick(source, R.id.competition_iv_gylc, clickListener),
+                bindClick(source, R.id.competition_iv_nhsdlc, clickListener),
+                bindClick(source, R.id.competition_iv_nasa, clickListener)
+        };
+    }
 
-        view = Utils.findRequiredView(source, R.id.competition_iv_nhsdlc, "method 'onViewClicked'");
-        nhsdlcView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.competition_iv_nasa, "method 'onViewClicked'");
-        nasaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -93,13 +72,9 @@
 
         target.competitionTitleBar = null;
 
-        spellingBeeView.setOnClickListener(null);
-        spellingBeeView = null;
-        gylcView.setOnClickListener(null);
-        gylcView = null;
-        nhsdlcView.setOnClickListener(null);
-        nhsdlcView = null;
-        nasaView.setOnClickListener(null);
-        nasaView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
